When swiping is blocked on our pager, either with the disable flag or by a swipe listener that answers no, only touch is held back. Someone with a hardware keyboard or a directional pad can still turn the page with the arrow or Tab keys, so a screen that wants to keep the user on the current page cannot rely on the block. Screens should be able to opt in to having key paging held back under the same conditions. Screens that do not ask for it must behave exactly as they do today, including for keys.

Today the block lives entirely in the two touch methods. Both onInterceptTouchEvent and onTouchEvent first test disableSwipe, then ask swipeListener if there is one, and return false before ViewPager sees the event. That stops a finger, but touch is not the only input ViewPager turns into a page change. It also has executeKeyEvent, which it calls from its key dispatch after the focused child has passed on a key. On a key press it handles left, right and Tab, first trying to move focus inside the page and otherwise moving to the neighbouring page. Nothing in the two touch methods affects that route.

Concretely, take a pager on page 1 of 3 with disableSwipe set to true and no focusable view to the right of the current focus. A drag to the left does nothing, because both touch methods return false. A press of the right arrow goes to ViewPager and lands on page 2. The same happens with disableSwipe false and a listener whose canSwipe returns false: the drag is refused and the key is obeyed. A walkthrough that blocks swiping until a step is done would be bypassed by one key press. The walkthrough fragment does hold one of these pagers, though whether it blocks swiping this way still has to be checked.

The simplest answer would be to tie keys to the existing block outright, so that any blocked pager also ignores arrows. I don't want that as the default. The flag and the listener are both named for swiping, and a screen may have blocked touch only because it fights with something draggable on the page, while keyboard users still page normally. Changing that silently would take away a route some callers may depend on. So I make it an option, setBlockKeyPaging, which is off unless a screen turns it on.

The option does not block anything alone. It extends the current block to keys, so keys are refused only while swiping is refused. That keeps one source of truth: a screen whose listener starts answering true gets both routes back at the same moment, with nothing else to switch. A fully independent key switch would force every screen with a listener to keep two conditions in step by hand.

For the hook itself I override executeKeyEvent rather than dispatchKeyEvent. The latter is also how keys reach the children, so returning early there would stop a text field on the page from receiving its cursor keys. By the time executeKeyEvent runs, the child has already had its chance. Returning false from it means the pager did not use the key, and the framework then does its ordinary focus search. ViewPager offers only the current page's views to that search, so focus should still move within the page or leave the pager, without turning it. That is worth confirming on a device with Tab as well as the arrows.

A third place now needs the flag-then-listener test, and copying it once more would invite drift, so I move it into a private helper, isSwipeBlocked, used by both touch methods and the key method. The order is kept: when disableSwipe is true the helper answers before the listener is asked, and a null listener still means swiping is allowed. Touch results are therefore identical. Keeping the helper private also means it cannot clash with a method in a subclass, and ToolmenuViewPager does extend this class and override both touch methods.

In executeKeyEvent the option is tested before the helper. With the option off, the listener is never consulted for a key, so existing implementations see no extra calls. With it on, canSwipe may be called for key events too, including key releases, which a listener with side effects would notice. The setter's comment says that keys follow the same rule, and the class comment mentions the listener being consulted on keys.

Under the new code the first example, with the option on, gives false for the right arrow and the pager stays on page 1. With the option off it still lands on page 2. If the flag is false and the listener answers true, the key goes to ViewPager whatever the option says.

I leave the option out of the saved state. The class comment already says that only the disable flag survives a restore and that the listener must be set again, and the option belongs with the listener as something the screen configures in code. Extending the parcel would change what is written for little gain, so the comment now names the option too. I also leave out an XML attribute, since that would need a styleable declared elsewhere. Programmatic page changes and accessibility scroll actions do not come through key handling and stay as they are.

A test should pin the combinations: option off with the flag set, where a right arrow press still turns the page; option on with the flag set, where it does not; and option on with a listener whose answer flips from false to true between two presses, where only the second turns the page. One more case should check that a listener is not asked about keys while the option is off. For touch, it is enough to assert that both methods return false under the flag and under a refusing listener.

@@ -4,7 +4,10 @@
  * swiping is blocked, both touch paths return false before reaching ViewPager, so the pager
  * neither intercepts nor drags. onMeasure measures once normally. If the adapter implements
  * ItemCounter, it measures again with an exact height taken from the adapter or from a child page.
- * Only the disable flag is kept across state save and restore; the listener must be set again.
+ * Arrow and Tab keys still turn pages while swiping is blocked, unless setBlockKeyPaging is on; the
+ * listener is then consulted on key events as well.
+ * Only the disable flag is kept across state save and restore; the listener and the key paging
+ * option must be set again.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private boolean disableSwipe = false;
     /** スワイプ許可リスナー */
     private SwipeListener swipeListener = null;
+    /** スワイプ制御中はキー操作によるページ切替も無効化 */
+    private boolean blockKeyPaging = false;
 
     public JViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +86,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if(disableSwipe) {
-            return false;
-        }
-
-        // スワイプ制御中か
-        if (swipeListener != null && !swipeListener.canSwipe()) {
+        if(isSwipeBlocked()) {
             return false;
         }
 
@@ -150,16 +151,36 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(isSwipeBlocked()) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * ViewPager turns pages on arrow and Tab keys here, after the focused child has declined the
+     * key. Returning false leaves the key to the normal focus search.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if(blockKeyPaging && isSwipeBlocked()) {
+            return false;
+        }
+
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * The disable flag wins; the listener is only asked when the flag is off.
+     */
+    private boolean isSwipeBlocked() {
         if(disableSwipe) {
-            return false;
+            return true;
         }
 
         // スワイプ制御中か
-        if (swipeListener != null && !swipeListener.canSwipe()) {
-            return false;
-        }
-
-        return super.onTouchEvent(event);
+        return swipeListener != null && !swipeListener.canSwipe();
     }
 
     @Override
@@ -191,6 +212,14 @@
 
     /* アクセサ */
 
+    /**
+     * When true, arrow and Tab keys do not turn pages while swiping is blocked by the disable flag
+     * or the listener. Has no effect while swiping is allowed. Off by default.
+     */
+    public void setBlockKeyPaging(boolean blockKeyPaging) {
+        this.blockKeyPaging = blockKeyPaging;
+    }
+
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
